PreEventMelveNo only treats an empty offer list as having nothing to show. If every offer in the list has neither a usable label nor an icon, the row is still composed as a clickable button with nothing inside it. The page then carries an invisible control that still has a click action, and assistive technology may present it as a button without content. When no offer in the list can be shown, nothing should be composed. Lists with at least one offer that can be shown must keep their present order, labels, icons and click behaviour.

PreEventMelveNo decides whether to draw anything with a single check, `offers.isEmpty()`. Past that check it always composes a `Row` with the caller's modifier, and the header comment says that this whole row is one clickable button with no visual indication. The check therefore answers whether there are offers in the list, while the row needs to know whether any of them has something to show. The two questions have different answers as soon as every offer in a non-empty list has nothing that can be drawn.

Such offers are possible by the code's own account. An offer is shown as a label only when `displayOfferLabel` is set and `marketOffer` is not null; in all other cases it falls back to its icon. PreEventMarketOfferIcon in turn resolves `offer.newOfferIcon ?: offer.offerIcon ?: return`, and its comment states that with neither icon it draws nothing. So both fields are treated as nullable, and the case where both are null is expected. What is missing is that the row never learns about this outcome, because the decision is made inside the child after the parent has already been composed.

Take a list with one offer whose `displayOfferLabel` is true and whose `marketOffer`, `newOfferIcon` and `offerIcon` are all null. Today `isEmpty()` is false, the `Row` is composed, the label condition fails, and the icon composable returns early. The result is a button with no child. With the new lines, `hasIndicator` is false for that offer, `shownOffers` is empty, and PreEventMelveNo returns before it reaches the `Row`.

Now take a list of two offers, where the first is the one above and the second has `displayOfferLabel` false and a non-null `offerIcon`. Today the row is composed and only the second offer puts anything in it. With the new lines `shownOffers` holds just the second offer, and the row contains the same single icon as before. The visible result does not change, which is what I want for every list that has something to show.

The fix has to rest on the same rules that the drawing code uses, otherwise the check and the drawing can drift apart. I could write the full condition into the guard and leave the other places alone, but then the label rule and the icon precedence would each exist twice, and a later change to one copy could bring the empty button back. I prefer to state each rule once as a private extension property on EventIdOfferUIModel: `labelMarketOffer` for the label, `shownIcon` for the icon, and `hasIndicator` for the combination of the two. The guard, the loop and the icon composable all read from these.

`labelMarketOffer` returns the market offer data rather than a Boolean. The loop needs a non-null value to pass to MarketOfferLabel, and a Boolean helper would not give the compiler a smart cast on `marketOffer`. With `marketOffer.takeIf { displayOfferLabel }` stored in the local `marketOffer`, one null check covers both halves of the old condition. It is non-null exactly when `displayOfferLabel` is true and the data is present, so an offer that is drawn as a label today is still drawn as one. The remark about falling back to the icon moves to this property, since the rule now lives there.

I also considered keeping the full list and guarding with `offers.none { it.hasIndicator }`. That would fix the empty button as well, but the loop would still hand offers to the icon composable that it then drops. Filtering once gives a single list that both the guard and the loop use. The filter runs before `sortNewFirst`, and it keeps the relative order of the offers it retains. Unless that function orders offers by something other than the offers themselves, which is unlikely but worth a check, the remaining offers come out in the same sequence as today.

PreEventMarketOfferIcon keeps its early return. It is public, so it can be called directly with an offer that has no icon, and in that case it must still draw nothing. Its `isStandalone` value is still derived from `newOfferIcon` alone, because it describes which icon was chosen and not whether one exists. Only the choice of the resource goes through `shownIcon`, with the new-offer icon still winning over the regular one.

Callers keep the same signatures, and an empty list still composes nothing, because filtering an empty list gives an empty list. The one difference they can notice is that a list made up only of undrawable offers no longer takes any space through the row or its modifier. That is the purpose of the change, and it matches what already happens for an empty list. The header comment says that nothing is drawn for an empty list, so it needs to describe the wider rule.

A Compose UI test should pin down the list with one undrawable offer and assert that no clickable node exists. It should include an offer with `displayOfferLabel` set but no `marketOffer`, since the flag alone must not count as something to show. A second case should mix a drawable and an undrawable offer and assert that the row exists and that a click reaches `onClick`. A third should use an offer that has label data but no icons, to guard against a check that looks only at icons.

@@ -1,7 +1,8 @@
 /*
- * Renders the row of market offer indicators on the pre-event page. PreEventMelveNo draws nothing
- * for an empty list. Otherwise it orders offers with sortNewFirst and shows each one either as a
- * MarketOfferLabel or as an icon drawn by PreEventMarketOfferIcon. The whole row is one clickable
+ * Renders the row of market offer indicators on the pre-event page. PreEventMelveNo first leaves
+ * out the offers that have neither a label nor an icon to show, and draws nothing when no offer
+ * remains. Otherwise it orders the remaining offers with sortNewFirst and shows each one either as
+ * a MarketOfferLabel or as an icon drawn by PreEventMarketOfferIcon. The whole row is one clickable
  * button with no visual indication.
  */
 package gr.valdelor.sportsbook.preeventpage
@@ -29,6 +30,27 @@
 import melveNo.presentation.sortNewFirst
 import melveNo.presentation.standaloneNewOfferIconInset
 
+/**
+ * The market offer data to show as a label, or null when the offer is not shown as a label. An
+ * offer falls back to its icon when displayOfferLabel is set but it carries no market offer data.
+ */
+private val EventIdOfferUIModel.labelMarketOffer
+    get() = marketOffer.takeIf { displayOfferLabel }
+
+/**
+ * The drawable resource to show as an icon, or null when the offer has none. The new-offer icon
+ * wins over the regular one.
+ */
+private val EventIdOfferUIModel.shownIcon: Int?
+    get() = newOfferIcon ?: offerIcon
+
+/**
+ * Whether the offer puts anything on the screen, be it a label or an icon. The row relies on this
+ * to decide if it is needed at all, so it must follow the same rules as the drawing code.
+ */
+private val EventIdOfferUIModel.hasIndicator: Boolean
+    get() = labelMarketOffer != null || shownIcon != null
+
 @Composable
 fun PreEventMarketOfferIcon(
     offer: EventIdOfferUIModel,
@@ -37,8 +59,9 @@
     // An offer with a new-offer icon is drawn standalone: that icon wins over the regular one,
     // gets the standalone inset and keeps its own colours. Otherwise the regular icon is tinted
     // with the brand colour. With neither icon the composable returns early and draws nothing.
+    // PreEventMelveNo leaves such offers out itself, so the return matters to direct callers only.
     val isStandalone = offer.newOfferIcon != null
-    val resId = offer.newOfferIcon ?: offer.offerIcon ?: return
+    val resId = offer.shownIcon ?: return
     Image(
         imageVector = ImageVector.vectorResource(resId),
         contentDescription = null,
@@ -54,13 +77,19 @@
     )
 }
 
+/**
+ * Shows the offers of an event as a single clickable row. Offers with neither a label nor an icon
+ * are left out. When that leaves no offer, nothing is composed at all, so that no invisible button
+ * with [onClick] stays on the page.
+ */
 @Composable
 fun PreEventMelveNo(
     offers: List<EventIdOfferUIModel>,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    if (offers.isEmpty()) return
+    val shownOffers = offers.filter { it.hasIndicator }
+    if (shownOffers.isEmpty()) return
 
     Row(
         modifier = modifier
@@ -74,11 +103,9 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        offers.sortNewFirst().forEach { offer ->
-            val marketOffer = offer.marketOffer
-            // An offer falls back to its icon when displayOfferLabel is set but it carries no
-            // market offer data.
-            if (offer.displayOfferLabel && marketOffer != null) {
+        shownOffers.sortNewFirst().forEach { offer ->
+            val marketOffer = offer.labelMarketOffer
+            if (marketOffer != null) {
                 MarketOfferLabel(
                     marketOffer = marketOffer,
                     size = MarketOfferConstants.labelSize,
